Saving a user's EV models changes the cached registered user before the server has answered, and a failed save leaves the unsaved list there. The app then goes on showing cars the server never accepted, although the caller was told that saving failed. After a failed save, the cached user should hold the list it had before. This must also hold when several saves overlap: a late failure must not undo a newer list. While a request is running, the new list should still show at once, and results, errors and change events should stay as they are.

The trouble sits in setUserEVTrims. As soon as it has a registered user, it assigns trims to registeredUser.evModels, and only then builds and enqueues the request. The comment next to that assignment admits the consequence: the cached user is not reverted and keeps the new list even if saving fails. Both failure exits, the response without a body and onFailure, do nothing but resume the continuation with an exception.

So the caller and the cache disagree. Take a cached user holding [A] and a save of [A, B] that comes back as an HTTP error. Today the caller gets an IOException saying "Error while setting EV models", while evModels stays [A, B]. Anything that reads the cached user afterwards sees B as an owned car. With the new behaviour the caller gets the same exception, and by the time it arrives evModels is [A] again.

The simplest cure would be to assign evModels only once a response with a body arrives. I decide against it because it changes what readers see while the request runs: today the new list is there immediately, and a screen that draws from the cached user probably counts on that. Keeping the early write and taking it back on failure confines the difference to the case that is actually wrong.

A plain "remember the old list, put it back on failure" is not enough, though. Nothing stops a second save from starting before the first is answered. Say the cache holds [A], the first save sends [A, B] and the second sends [A, C]. If the first fails while the second is still running, a naive restore writes [A] over [A, C], and should the second then succeed, the cache is wrong in a new way. If the second fails afterwards, the naive version goes back to [A, B], which the server has already refused.

I therefore keep the unanswered saves in order, each with a way back to the list it replaced. When a save fails and a later one for the same user is pending, the cached list is left alone and the later save inherits the older way back. When no later one is pending, the list is restored directly. In the example, the first failure leaves [A, C] in place, and a failure of the second then gives [A]. If the second fails first, the cache returns to [A, B], whose request is still open, and goes to [A] only if that one fails as well.

Success needs handling too. Once a save is accepted, every older pending save for that user has lost its say, so they are all forgotten together. If the second save succeeds and the first fails later, the first is no longer tracked and [A, C] stays. This assumes the server applies requests in the order they were started, which is probable but not something the client can guarantee. Accepted keeps its present meaning, a response with a body.

The cached list can also be changed by something other than this service, for instance by a profile refresh. Overwriting such a list with an older one would be a new bug, so a failed save restores only if evModels is still the very list that save put there. For the same reason, a new save that finds a foreign list on the user drops the earlier pending saves, because their way back leads to a state older than what is there now. The comparison is by identity, which relies on the evModels setter storing the list it is given; that is probably so, but it deserves a quick check.

Saves are also told apart by the RegisteredUser instance they were started for. If someone signs out and another account becomes the registered user while a request is open, the failure concerns the old object only. Without that separation, a failure for one account could hand its way back to a save belonging to the other.

Order inside the method matters as well. Reading the auth token or building the call can throw, and at present that happens after the cache has already been changed. I build the call first and touch the cached user just before enqueue, so an exception at that stage leaves the cached list as it was. In each callback the bookkeeping runs before the continuation resumes, so a caller that reads the cached user right after its await sees the settled state.

The record of pending saves lives in the companion object rather than in the instance. UserModule constructs the service, and whether it hands out one shared instance still has to be checked; with a record per instance, two instances could overlap unnoticed on the same cached user. It also needs no new constructor argument, so that construction keeps compiling. The methods are synchronized, since a save can start on any thread while Retrofit normally delivers its callbacks on the main thread. An entry disappears once its save is settled or a newer one is accepted, so no user object is held on to for long.

I leave the change events alone. They go out only after a response with a body, and the early write has never been announced, so nobody has been told about a list that is later withdrawn. Posting on failure would trigger refreshes that do not happen today, and nothing here calls for them. The success value remains the entity's string form, and the exceptions keep their types and texts.

One limit remains. If a caller takes the cached list itself, changes it in place and passes that same object to setUserEVTrims, the old contents are gone before the method starts, and restoring gives back the same changed object. Copying inside the method would come too late to help. A caller that passes a fresh list, the natural reading of a List parameter, is fully covered.

Tests should pin down the single failure through both exits, each ending with the earlier list and the same exception as before. They should cover two overlapping saves in all six orders of answer where at least one fails, plus a case where evModels is replaced from outside during the request and must survive the failure. A success should leave the new list in place, and a user with no list beforehand should return to that same state after a failure.

@@ -1,9 +1,10 @@
 /*
  * Implements the EV model service over Retrofit calls that ApiCreator builds per request with the
  * current auth token. The suspend reader wraps the callback reader, so both go through one request
- * path. Saving first writes the list onto the cached registered user and then posts it to the
- * server. It resumes with the response entity's string form and, two seconds later, posts account
- * and EV model change events on the EventBus.
+ * path. Saving writes the list onto the cached registered user and posts it to the server. When the
+ * save fails, the cached user goes back to the list it held before. A save that succeeds resumes
+ * with the response entity's string form and, two seconds later, posts account and EV model change
+ * events on the EventBus.
  */
 package com.zenlavio.zenlavio.services
 
@@ -88,16 +89,17 @@
             if (registeredUser == null) {
                 continuation.resumeWithException(IOException(context.getString(R.string.error_setting_ev_model)))
                 return@suspendCoroutine
-            } else {
-                // The cached user is changed before the request and is not reverted, so it keeps
-                // the new list even if saving fails.
-                registeredUser.evModels = trims
             }
 
             // The request body is a map with the single key ev_models holding the list.
-            ApiCreator.getApiReferenceForAuthenticatedUsers(ZenlaVioConverterFactory.Action.SetOwnedEVModels, context, authenticationManager.validAuthToken).setOwnedEVModels(HashMap<String, List<UserEvModel>?>().apply {
+            val saveCall = ApiCreator.getApiReferenceForAuthenticatedUsers(ZenlaVioConverterFactory.Action.SetOwnedEVModels, context, authenticationManager.validAuthToken).setOwnedEVModels(HashMap<String, List<UserEvModel>?>().apply {
                 put("ev_models", trims)
-            }).enqueue(object : Callback<ZapEntity> {
+            })
+
+            // The cached user shows the new list while the request runs. The call is built before
+            // this, so an error while building it leaves the cached user alone.
+            val pendingSave = pendingSaves.begin(registeredUser, trims)
+            saveCall.enqueue(object : Callback<ZapEntity> {
                 override fun onResponse(call: Call<ZapEntity>, response: Response<ZapEntity>) {
                     if (response.body() != null) {
                         val entity = response.body()
@@ -106,6 +108,8 @@
                                 it[0].message
                             }
                         }
+                        pendingSaves.confirm(pendingSave)
+
                         // Resumes with the entity's string form.
                         continuation.resume(entity.toString())
 
@@ -118,11 +122,13 @@
                     } else {
                         // A response without a body, such as an HTTP error, reaches the caller as
                         // an IOException.
+                        pendingSaves.withdraw(pendingSave)
                         continuation.resumeWithException(IOException("Error while setting EV models"))
                     }
                 }
 
                 override fun onFailure(call: Call<ZapEntity>, t: Throwable) {
+                    pendingSaves.withdraw(pendingSave)
                     continuation.resumeWithException(t)
                 }
             })
@@ -131,5 +137,70 @@
 
     companion object {
         const val TAG = "UserEVTrimService"
+
+        // Shared by all instances, because they all write to the same cached user.
+        private val pendingSaves = PendingSaves()
     }
 }
+
+/*
+ * One save whose answer is still due. restorePrevious puts back the list that the cached user held
+ * before this save.
+ */
+private class PendingSave(
+    val registeredUser: RegisteredUser,
+    val trims: List<UserEvModel>,
+    var restorePrevious: () -> Unit
+)
+
+/*
+ * The saves whose answers are still due, oldest first. Saves can overlap, so a failed one may only
+ * take back its own list and never a newer one.
+ */
+private class PendingSaves {
+
+    private val saves = mutableListOf<PendingSave>()
+
+    // Puts the new list on the cached user and remembers the way back to the list it replaces.
+    @Synchronized
+    fun begin(registeredUser: RegisteredUser, trims: List<UserEvModel>): PendingSave {
+        val previousModels = registeredUser.evModels
+        val latestSave = saves.lastOrNull { it.registeredUser === registeredUser }
+
+        // A list that the latest save did not put there came from elsewhere and is newer, so the
+        // earlier saves have nothing left to take back.
+        if (latestSave != null && latestSave.trims !== previousModels) {
+            saves.removeAll { it.registeredUser === registeredUser }
+        }
+
+        val save = PendingSave(registeredUser, trims) { registeredUser.evModels = previousModels }
+        saves.add(save)
+        registeredUser.evModels = trims
+        return save
+    }
+
+    // Forgets the accepted save and all older ones of the same user, so that none of them can undo
+    // it later. For a save that is already forgotten the range is empty.
+    @Synchronized
+    fun confirm(save: PendingSave) {
+        saves.subList(0, saves.indexOf(save) + 1).removeAll { it.registeredUser === save.registeredUser }
+    }
+
+    // Takes the failed save back. If a newer save is due, its list stays and it inherits the way
+    // back; otherwise the cached user is restored, unless its list was replaced from elsewhere.
+    @Synchronized
+    fun withdraw(save: PendingSave) {
+        val position = saves.indexOf(save)
+        if (position < 0) {
+            return
+        }
+        saves.removeAt(position)
+
+        val nextSave = saves.drop(position).firstOrNull { it.registeredUser === save.registeredUser }
+        if (nextSave != null) {
+            nextSave.restorePrevious = save.restorePrevious
+        } else if (save.registeredUser.evModels === save.trims) {
+            save.restorePrevious()
+        }
+    }
+}
